When the embedded offers widget has no games navigator, tapping a game or a provider closes the widget and opens nothing, so the user loses the tap. The chosen game or provider should still open in that case, as it does in standalone mode.

In embedded mode, OpenGame and OpenProvider both read gameOffersWidget and then widget.parent.gamesNavigator, and they open something only when that navigator is not null. The code after that check runs regardless: it reads the widget again and closes it. A null navigator therefore turns a tap into a bare dismissal, and the comment in the OpenGame branch even records that nothing was opened.

The fragment already has a route that needs no navigator, because standalone mode calls fragment.navigate with NavigationAction.CasinoGame or NavigationAction.CasinoCategory. I reuse those same actions as the alternative to the navigator check. Keeping the widget open instead would avoid the abrupt dismissal, but the tap would still do nothing. I leave the case where gameOffersWidget itself is null as a no-op. In embedded mode that probably means the widget has already been dismissed, and a late tap should not navigate away from whatever is on screen.

Take an embedded fragment whose widget exists but whose gamesNavigator is null. Today OpenGame(game) skips GenericGamesContainerFragment.openGame and only closes the widget. With the fallback it calls fragment.navigate(NavigationAction.CasinoGame(game)) and then closes the widget. For OpenProvider with a provider whose slug is "acme", today's result is again only the close. Afterwards the fragment navigates to a CasinoCategory with slug "acme" and type PROVIDERS, and the widget then closes. With a non-null navigator, both actions make the same calls as before.

The close still comes after the opening step, so I should check that fragment.navigate does not depend on the widget staying open once it returns. The comments that describe embedded routing need to mention the fallback, since they would otherwise be wrong. Tests should cover both actions with a null navigator and expect one navigate call followed by one close. They should also confirm that a present navigator never triggers fragment.navigate, and that a null widget triggers neither navigation nor close.

@@ -138,7 +138,8 @@
                 val action = value as EvdeNexAction
                 // In standalone navigation mode each action uses the fragment's own navigation.
                 // Otherwise it goes through the game entry point's offers widget, which is closed
-                // after a game or provider is opened.
+                // after a game or provider is opened. If the widget has no games navigator, the
+                // game or provider opens through the fragment's own navigation instead.
                 if (action is EvdeNexAction.ShowInfo) {
                     throw NullPointerException()
                 } else if (action is EvdeNexAction.OpenGame) {
@@ -153,10 +154,12 @@
                             if (gamesNavigator != null) {
                                 GenericGamesContainerFragment.openGame(gamesNavigator.containerFragment,
                                         GenericGameParcel.CasinoGameParcel(game), null, null, 14)
+                            } else {
+                                fragment.navigate(NavigationAction.CasinoGame(game))
                             }
                         }
-                        // The widget is read again and closed even when gamesNavigator was null
-                        // and nothing was opened.
+                        // The widget is read again and closed whichever way the game was opened.
+                        // If it was already null above, nothing was opened.
                         val widgetToClose = entryPoint.gameOffersWidget
                         if (widgetToClose != null) {
                             widgetToClose.close()
@@ -166,7 +169,7 @@
                     val provider = action.provider
                     // Standalone mode opens the provider as a category screen keyed by its slug
                     // with the PROVIDERS type; embedded mode asks the games navigator to open the
-                    // provider directly.
+                    // provider directly, and uses the category screen when there is no navigator.
                     if (fragment.navigationMode().isStandalone()) {
                         val slug = provider.slug
                         fragment.navigate(NavigationAction.CasinoCategory(slug = slug, categoryType = CasinoCategoryType.PROVIDERS, provider = provider))
@@ -177,6 +180,9 @@
                             val gamesNavigator = widget.parent.gamesNavigator
                             if (gamesNavigator != null) {
                                 gamesNavigator.openProvider(provider)
+                            } else {
+                                val slug = provider.slug
+                                fragment.navigate(NavigationAction.CasinoCategory(slug = slug, categoryType = CasinoCategoryType.PROVIDERS, provider = provider))
                             }
                         }
                         val widgetToClose = entryPoint.gameOffersWidget
